The reachability check in HostPingerStoreTask is hard to follow and partly repeated. onRun mixes several jobs in one loop body: resolving hosts, the retry loop, counting attempts and composing the debug line. The check that tells an exception description apart from a plain success or failure message is written inline. getActivityReport merges and appends in two branches that differ only in which template they use. The task should read as fetch, check each host, collect, with the retry rules and report selection each stated once. Results, reports, log texts and the overridable ping and onRun must not change.

Today onRun does everything in one loop body. It resolves the host names, logs a trace line, runs a do/while loop that calls ping until the host answers or maxRetries attempts have run, stores the attempt count with setRetries, adds the result to reachabilityReports, and then builds a debug line. For that line it takes the message and appends it, prefixed with ':', only when it is neither SUCCESS nor FAILURE. The loop body is about thirty lines. The one thing onRun is really for, collecting one report per host, is buried among tracing and message formatting.

getActivityReport has the opposite problem. Its two branches are identical apart from the template. The first runs when the report is reachable and reportSuccesses is set, and merges successReport. The second runs when the report is unreachable and merges failureReport. Both do merge, append, then append a newline. The rule for which results appear at all is spread across two conditions, and one of them repeats the isReachable test in negated form.

My plan has three parts. First, move the per-host work into one private method that takes a host name and returns the final ReachabilityReport with its retries already set. onRun then shrinks to a loop that adds that method's result for each resolved host. Second, give the "is this an exception description" test its own small static helper next to the other private logic. Third, rewrite the body of getActivityReport so it skips results that should not appear and otherwise picks the template with a single expression and merges once.

I keep the debug logging inside the new per-host method rather than in onRun, for a concrete reason. The log line uses the local retries count. I only know that ReachabilityReport has setRetries; a getter probably exists, since the templates read ${retries}, but I would rather not depend on it. Keeping the retry loop and the log line together lets me use the local variable exactly as now. The method therefore owns everything about checking one host: trace, retries, count and debug output.

One alternative the code suggests is to make the new method protected so subclasses can reuse it. NativeHostPingerStoreTask overrides onRun and ping and calls super.onRun(). Adding a protected method risks clashing with something a subclass already declares, and nothing needs it yet, so I make it private. The override point that matters is ping, and it stays protected with the same signature. The do/while still calls ping(hostName) through normal virtual dispatch, so the native subclass's ping is still the one used when that subclass runs. super.onRun() from the subclass also behaves as before: it resolves the hosts, checks each one and fills the same list.

I also considered reusing the exception-message helper inside the failure template, but that template is a configurable FreeMarker string set through setFailureReport and is probably set in configuration. It must keep its own 'success' and 'failure' comparison. The helper is only for the Java side, where the test was written inline. I keep its semantics exact: it calls message.equals(SUCCESS) and message.equals(FAILURE) the same way as now, so a null message would still fail the same way rather than being quietly accepted. For the same reason I compute the message suffix before the isDebugEnabled check, as the present code does, so I do not change when that evaluation happens.

In getActivityReport I want a form that behaves exactly like the two branches. A version that returns a nullable template and skips on null would not be identical. If someone set successReport to null through the setter and turned reportSuccesses on, the present code would call merge with a null template, but a null-skipping version would silently drop the line. So I write it as an early continue when the report is reachable and reportSuccesses is false. Every remaining report is either unreachable, which uses failureReport, or reachable with successes enabled, which uses successReport. One ternary picks between them, and one merge and append handle both. The combinations match one for one: reachable with the flag on merges successReport, reachable with it off writes nothing, and unreachable writes failureReport whatever the flag.

Here is an example for the retry path. With maxRetries 3 and a host that never answers, the present loop runs ping three times: retries reaches 3, and the test retries < maxRetries fails. The report gets setRetries(3), and the debug line reads "... 3 retries " followed by either an empty string or ":" and the exception text. In the new code the same do/while, with the same condition, runs inside the per-host method, so there are again three pings, retries is 3 and the log text is the same. With maxRetries 0 the body still runs once, because the test comes after it. The comment on maxRetries already says this and stays true.

An example for the report: take two stored results, one reachable and one unreachable, with reportSuccesses false. Today the first matches neither branch and the second goes through failureReport, so the result is one line ending in "\n". In the new form the first hits the continue, the second picks failureReport through the ternary, and the output is the same single line. With reportSuccesses true, both forms give two lines in list order: success first, failure second.

The comment that explained the retry loop, saying it stops at the first reachable result or after maxRetries attempts, moves onto the new method as its documentation. It keeps the worked numbers, since they are still exactly right. The comment "Only exception descriptions are appended, prefixed with ':'" stays next to the suffix computation, which is where it still applies. The comment in getActivityReport about successes, failures and newlines stays as written, because the behaviour it describes does not change.

There are a few edge cases to keep in mind. If resolveHostNames returns an empty list, onRun adds nothing, exactly as before. If ping throws something other than IOException, for example an unchecked exception from getByName, it propagates out of the new method and then out of onRun, just as it propagates out of the loop today. Reports for earlier hosts in the same run are already in the list in both cases. The list is still the same field and still grows across runs, so ReachabilityReportSaverLifecycleHandler, which reads getReachabilityReports, sees the same contents.

Nothing outside this class needs to change. No public or protected signature moves. setMaxRetries, setReportSuccesses, setDataSource and getActivityReport keep their contracts, and the anonymous subclasses built in the tests keep overriding what they override today. The only new members are private, so they cannot break a subclass.

As for tests, the existing cases should pass unchanged. A useful extra case would pin the retry count through a subclass whose ping always returns an unreachable report. With maxRetries 3, ping should be called three times and the activity report should contain the failure line. With maxRetries 0 or 1 it should be called once. Another case should build a task, add one reachable and one unreachable report by hand, and assert one line with reportSuccesses off and two lines in order with it on. That fixes the selection rule that the rewrite of getActivityReport touches.

@@ -59,35 +59,38 @@
     
     @Override
     protected void onRun() {
-        List<String> hostNames = resolveHostNames();
-        for (String hostName: hostNames) {
+        for (String hostName: resolveHostNames()) {
+            reachabilityReports.add(checkReachability(hostName));
+        }
+    }
 
-            
-            if (log.isTraceEnabled())
-                log.trace("checking reachability for host '" + hostName + "'");
-            
-            int retries= 0;
-            ReachabilityReport result;
-            // Stops at the first reachable result or after maxRetries attempts: with maxRetries 3
-            // and a host that never answers, three pings run and retries ends at 3.
-            do {
-                retries++;
-                if (log.isTraceEnabled() && retries>1) {
-                    log.trace("retrying host '" + hostName + "' for the " + retries + " time");
-                }
-                result = ping(hostName);
-            } while (!result.isReachable() && retries < maxRetries);
-            result.setRetries(retries);
-            
-            reachabilityReports.add(result);
-            
-            String message= result.getMessage();
-            // Only exception descriptions are appended, prefixed with ':'.
-            String messageAddition= (!message.equals(SUCCESS) && !message.equals(FAILURE)) ? (":"+message) : "";
-            if (log.isDebugEnabled())
-                log.debug("host reachability status for host '" + hostName + "' is '" + result.isReachable() + "', " + result.getElapsed() + "ms, " + retries + " retries " + messageAddition);
-
-        }
+    /**
+     * Pings one host and returns the last result with its attempt count set. Stops at the first
+     * reachable result or after maxRetries attempts: with maxRetries 3 and a host that never
+     * answers, three pings run and retries ends at 3.
+     */
+    private ReachabilityReport checkReachability(String hostName) {
+        if (log.isTraceEnabled())
+            log.trace("checking reachability for host '" + hostName + "'");
+        
+        int retries= 0;
+        ReachabilityReport result;
+        do {
+            retries++;
+            if (log.isTraceEnabled() && retries>1) {
+                log.trace("retrying host '" + hostName + "' for the " + retries + " time");
+            }
+            result = ping(hostName);
+        } while (!result.isReachable() && retries < maxRetries);
+        result.setRetries(retries);
+        
+        String message= result.getMessage();
+        // Only exception descriptions are appended, prefixed with ':'.
+        String messageAddition= isExceptionMessage(message) ? (":"+message) : "";
+        if (log.isDebugEnabled())
+            log.debug("host reachability status for host '" + hostName + "' is '" + result.isReachable() + "', " + result.getElapsed() + "ms, " + retries + " retries " + messageAddition);
+        
+        return result;
     }
 
     protected ReachabilityReport ping(String hostName) {
@@ -119,6 +122,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a report message is an exception description rather than SUCCESS or FAILURE;
+     * the failure template makes the same distinction on its own.
+     */
+    private static boolean isExceptionMessage(String message) {
+        return !message.equals(SUCCESS) && !message.equals(FAILURE);
+    }
+
     protected List<String> resolveHostNames() {
         String mergedQuery= merge(resolveHostNamesQuery, properties);
         // The merged query must take two positional parameters, the store code and then the
@@ -146,13 +157,10 @@
         for (ReachabilityReport reachabilityReport: reachabilityReports) {
             // Successes are written only when reportSuccesses is set, failures always; each entry
             // ends with a newline, and with no results the report is an empty string.
-            if (reachabilityReport.isReachable() && reportSuccesses) {
-                String mergedReport= merge(successReport, reachabilityReport);
-                activityReport.append(mergedReport).append("\n");
-            } else if (!reachabilityReport.isReachable()) {
-                String mergedReport= merge(failureReport, reachabilityReport);
-                activityReport.append(mergedReport).append("\n");
-            }
+            if (reachabilityReport.isReachable() && !reportSuccesses)
+                continue;
+            String reportTemplate= reachabilityReport.isReachable() ? successReport : failureReport;
+            activityReport.append(merge(reportTemplate, reachabilityReport)).append("\n");
         }
         return activityReport.toString();
     }
